When someone types into the address search, the list narrows to the matching entries, but every row is plain text. With long or similar addresses it is hard to see why a row is there or which part of it matched. Please show the typed text in bold wherever it occurs in each filtered address, regardless of case. When a search finds nothing and the previous results stay on screen, they should keep the marking of the search that found them. A list that is not filtered, or has been cleared or refilled, should look as it does today.

The row binding is very simple at present: getView takes the Address for the position and passes item.getAddress() straight to holder.title.setText. The row has no idea whether it is on screen because the whole list is shown or because a search picked it out. The filter knows which text it matched, but that knowledge is lost once the results are published, since publishResults copies only the addresses into the shown list.

What is missing, then, is a small piece of state: the text that the currently shown items were found by. I keep it as a string field, shownQuery, which is empty whenever the list is not a filter result. An empty string fits better than null here, because typing and then deleting everything also gives an empty constraint, and in that case nothing should be marked either. One value covers both situations with the same check.

The field has to describe the shown list and not the last thing typed, and the two can differ. publishResults replaces the items only when results.count is above zero; with no matches the previous list stays. If I recorded every constraint, a failed search would leave old rows on screen with nothing in them to mark. So I set shownQuery inside that branch, next to the code that swaps the items, and the two change together.

Take the address "Main Street 5" and the typed text "main". Today the filter lowercases both sides, the contains test succeeds, and the row receives the plain string "Main Street 5". With the change, publishResults stores "main", getView asks highlightMatches for the text, and the title gets the same thirteen characters with a bold span from 0 to 4. If the user goes on to "mainx" and nothing matches, count is 0, shownQuery stays "main", and the rows still on screen keep that bold part.

A second example decides between marking the first occurrence and marking all of them. "Remaining Road 2, Main Hall" also passes the test for "main", and the first occurrence is inside "Remaining", at 2 to 6. Marking only that would be odd when the word the user probably means starts at 18. The helper therefore continues from the end of each match and marks 2 to 6 and 18 to 22. Continuing from the end also means the spans never overlap and the loop always moves forward.

Finding the positions needs some care. The obvious route is to reuse the filter's approach, lowercasing both strings and calling indexOf, but lowercasing can change a string's length. In most locales the capital dotted I becomes two characters, so in "İzmir Yolu" the text "yolu" sits at 7 in the lowercased copy and at 6 in the real address. A span placed by the first number would be shifted by one, and at the end of a string it could run past the text and throw.

I avoid that by searching the original address with String.regionMatches and its ignore-case flag, one start position at a time. The offsets then always belong to the text being displayed. Addresses are short and only rows being bound are scanned, so the simple loop costs little. A compiled, quoted Pattern would work as well, but it brings its own rules for case folding and more to explain for the same result.

The comparison in the helper and the one in the filter are not identical for every exotic character. I leave the filter's test alone, because altering it could change which addresses are found, and nobody is asking for that. The worst outcome is a row that matches and is shown without bold, which is how every row looks now. A short comment at the filter's test says the two belong together, so that a later change to matching does not forget the marking.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the row layout and any theme, and that means a resource outside this class. Bold uses only platform classes and follows whatever colour the title already has. It makes the marked letters slightly wider, so a long address might wrap or cut off a little earlier; that is worth a glance on a narrow screen.

Recycled rows need no special treatment. Each bind calls setText with a complete new value, so a row that was marked for one search loses its spans when it is reused. When shownQuery is empty the helper returns the same string as before, and the unfiltered list takes the same path into the TextView as it does now. A missing address also passes straight through, since setText accepts it today and the search loop would not.

Other ways of changing the list have to reset the state. clear() empties everything, so it sets shownQuery back to empty; otherwise an entry added afterwards could be marked for a search that no longer applies. addAll takes a new snapshot through setSearchAttribute, so what is shown becomes the full set and no longer counts as a result. Both ListAddressActivity and MainFragment call clear and then addAll when they load addresses, and they get plain rows as before without any change on their side.

The catch branch in publishResults is the remaining case. It empties the shown list when a ConcurrentModificationException occurs, and by then shownQuery already holds the new text. I reset it there too, so an emptied list never carries a leftover search. The constraint itself is safe to convert to a string at that point: matches are only collected when it is not null, so a count above zero implies that there is one.

Threading stays simple. performFiltering runs on the filter's worker thread and does not touch the new field. publishResults runs on the UI thread, as do getView and, presumably, the activity and fragment calls to clear and addAll, so no synchronisation is needed. The notifyDataSetChanged call after the items are added already rebinds the rows, so narrowing a search from "ma" to "main" redraws the marking even when the same addresses remain.

Tests should pin down the spans on the title after filtering: one bold range 0 to 4 for "main" on "Main Street 5", two ranges for "Remaining Road 2, Main Hall", and correct offsets for "İzmir Yolu" with "yolu". They should also check that a search without matches keeps the earlier bold ranges, that an empty search leaves no spans, and that clear followed by addAll gives plain rows. Comparing the title's characters with the address in each case confirms that only the styling differs.

@@ -6,6 +6,10 @@
 package com.selvator.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
     private ArrayList<Address> items, itemsAll, suggestions;
     private ActionMode mAction;
+
+    /**
+     * The typed text that the shown items were found by, or empty when the shown list is not a
+     * filter result. It follows the shown list, not the last typed text: a search without matches
+     * keeps the previous list and therefore this value too.
+     */
+    private String shownQuery = "";
 
     /**
      * Starts from an empty ArrayList, which lets the later add and clear calls change the list.
@@ -51,8 +62,48 @@
         }
 
         Address item = getItem(position);
-        holder.title.setText(item.getAddress());
+        // The whole text is set on every bind, so a recycled row keeps no marks of an older search.
+        holder.title.setText(highlightMatches(item.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the address with every occurrence of shownQuery in bold, or the address itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (address == null || shownQuery.isEmpty()) {
+            return address;
+        }
+
+        int start = indexOfIgnoreCase(address, shownQuery, 0);
+        if (start < 0) {
+            return address;
+        }
+
+        SpannableString highlighted = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs a span object of its own, setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(address, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query in any case, or -1. The
+     * text is searched as it is, because a lowercased copy can differ in length and would then give
+     * positions that do not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSearchAttribute() {
@@ -69,6 +120,7 @@
     @Override
     public void clear() {
         super.clear();
+        shownQuery = "";
         items.clear();
         // itemsAll is replaced rather than cleared in place, so a filter still iterating the old
         // list is left undisturbed.
@@ -78,6 +130,8 @@
 
     @Override
     public void addAll(Collection<? extends Address> collection) {
+        // The shown list becomes the full set again, so it no longer belongs to a search.
+        shownQuery = "";
         super.addAll(collection);
         setSearchAttribute();
     }
@@ -100,6 +154,7 @@
             if(constraint != null) {
                 ArrayList<Address> suggestions = new ArrayList<>();
                 for (Address item : itemsAll) {
+                    // highlightMatches marks this match in the row, so the two belong together.
                     if(item.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())){
                         suggestions.add(item);
                     }
@@ -116,8 +171,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Address> filteredList = (ArrayList<Address>) results.values;
-            // Zero matches keep the previous list on screen.
+            // Zero matches keep the previous list on screen, still marked for the text that found it.
             if(results != null && results.count > 0) {
+                // Only a non-null constraint yields matches, so it can be converted here.
+                shownQuery = constraint.toString();
                 try {
                     // copy first so the displayed items do not share the list held in results
                     filteredList = new ArrayList<>(filteredList);
@@ -127,7 +184,10 @@
                         add(c);
                     }
                     notifyDataSetChanged();
-                } catch (ConcurrentModificationException e) { SearchAddressAdapter.super.clear(); }
+                } catch (ConcurrentModificationException e) {
+                    SearchAddressAdapter.super.clear();
+                    shownQuery = "";
+                }
             }
         }
     };
